The full-screen image viewer always opens on the first image. When a screen shows several photos and the user taps, say, the third, the viewer still starts at "1/N" and the user has to swipe to reach the picture they tapped. Callers should be able to say which image to open on, either when building the viewer or each time they show it. The counter label must match the page that appears. Out-of-range positions should land on the nearest valid image. Existing callers that open on the first image must behave exactly as today.

The constructor builds the dialog, a FrameLayout, a ViewPager over `urls` and the white index label. It ends with `showIndex(0)`, because, as its comment says, ViewPager does not call `onPageSelected` for the first page. The pager is a local variable in the constructor. Once the constructor returns, nothing can move it. `show()` only calls `dialog.show()`. So every viewer opens on page 0 and the label reads "1/N". The only way to reach another image is to swipe.

That is the gap. A caller with a row of thumbnails cannot open the viewer on the one the user tapped. It can build the viewer and show it, but it cannot choose the page. The store details screen builds the viewer with the two-argument constructor, calls `setContentText("")` and then `show()`. That path has to stay identical.

I want two entry points, because the code suggests both. One is a constructor that takes a start index, for callers that build a fresh viewer per tap. The other is `show(int position)`, for callers that keep one viewer and reopen it on different images. The existing two-argument constructor delegates to the new one with 0, and the plain `show()` stays as it is. That way a reopened viewer still comes back on whatever page it was left at, as it does now. I keep the constructor name and both public signatures intact, so nothing that compiles today breaks.

Both entry points need the same steps: clamp the position, move the pager and refresh the label. I put these in one private helper, `selectPage`. The constructor ends with `selectPage(startIndex)` instead of `showIndex(0)`, and `show(int)` calls `selectPage` before `dialog.show()`. For the helper to reach the pager after construction, `pager` becomes a final field, assigned where the local was declared. The adapter is set before the helper runs, so `setCurrentItem` always has a count to work against.

I call `showIndex` explicitly rather than relying on the page-change listener. As far as I know ViewPager only dispatches `onPageSelected` when the item actually changes, and before the first layout that is probably still true. Asking for the page the pager already holds would therefore leave the label untouched. Calling `showIndex(page)` right after `setCurrentItem(page, false)` is harmless when the listener also fires, because `showIndex` only writes `current` and the label text. The listener stays as the path for swipes. The constructor comment about `onPageSelected` no longer speaks only of the first page, so I reword it to talk about the page the pager starts on. The class header comment, which says to construct the viewer and call show, gains a mention of the start page and of `show(position)`.

Clamping happens before anything touches the pager: `Math.max(0, Math.min(position, urls.size() - 1))`. ViewPager probably clamps an out-of-range item on its own, but the label would not. A request for position 5 over three urls would leave the pager on the last page while `showIndex(5)` printed "6/3". Clamping once and passing the same `page` to both keeps them in agreement. Negative positions go to 0.

Take three urls and no caption. Today the constructor shows page 0 and the label reads "1/3 ", with the trailing space that `showIndex` always adds before `content`. With a start index of 2, the new constructor moves the pager to page 2 and the label reads "3/3 ". Calling `show(5)` later clamps to 2 and gives "3/3 " again. Calling `show(-1)` clamps to 0 and gives "1/3 ". After `setContentText("Lobby")`, `show(1)` gives "2/3 Lobby", because `showIndex` still appends `content` and the caption does not depend on the page.

The empty list needs a look because `urls.size() - 1` is -1 there. `Math.min(position, -1)` is then at most -1, and `Math.max(0, ...)` brings it back to 0. The helper therefore calls `setCurrentItem(0, false)` on an adapter with no items. ViewPager probably ignores that when its count is zero. It then calls `showIndex(0)`, which is exactly what the constructor does today and gives the same "1/0 " label. I am not changing that odd label. It is existing behaviour and outside this task.

The two-argument constructor now runs `selectPage(0)`. For a non-empty list that clamps to 0, calls `setCurrentItem(0, false)` on a pager that is already at 0, and then `showIndex(0)`. The visible result matches today's `showIndex(0)`. The store details flow of `setContentText("")` then `show()` is untouched, since neither method changes. Passing `false` for smooth scrolling matters: the dialog should open directly on the chosen image instead of animating across the others, especially when `show(int)` runs on a dialog that is not yet visible.

One more interaction: the pager's adapter destroys pages that scroll out of range and rebuilds them on return. Jumping straight to a far page simply instantiates that page and its neighbours and loads their images through the app image loader. No extra work is needed for that. Each rebuilt ImageView still dismisses the dialog on tap.

A test should pin down several cases. The two-argument constructor leaves the pager on item 0 and the label at "1/N ". The three-argument constructor with a valid index puts both the pager item and the label on that page. Indices past either end clamp to the first or last page, and the label agrees with the pager. `show(int)` after a swipe moves back to the requested page even when it equals the current one, and the label is correct afterwards. An empty list constructs without throwing. The caption set through `setContentText` survives a `show(int)` call.

@@ -3,7 +3,8 @@
  * and a white label at the bottom centre. Each page is a new ImageView, loaded through the app
  * image loader, that closes the dialog when tapped. showIndex is the only writer of the label.
  * Page changes and setContentText both go through it with current, so the caption follows the
- * shown page. Construct the viewer, optionally set the caption, then call show.
+ * shown page. Construct the viewer, optionally with a start page, optionally set the caption,
+ * then call show, or show(position) to open it on a given page.
  */
 package com.zenbenex.widget;
 
@@ -31,12 +32,20 @@
     private final List<String> urls;
     private String content = "";
     private int current;
+    private final ViewPager pager;
 
     public ImagPagerUtil(Activity activity, final List<String> urls) {
+        this(activity, urls, 0);
+    }
+
+    /**
+     * Builds the viewer opened on the image at startIndex (zero-based), clamped to the list.
+     */
+    public ImagPagerUtil(Activity activity, final List<String> urls, int startIndex) {
         this.urls = urls;
         dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout root = new FrameLayout(activity);
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         indexTv = new TextView(activity);
         indexTv.setTextColor(0xffffffff);
         pager.setAdapter(new PagerAdapter() {
@@ -82,8 +91,17 @@
         root.addView(indexTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         dialog.setContentView(root);
-        // ViewPager does not call onPageSelected for the first page, so the label is set here.
-        showIndex(0);
+        // ViewPager does not call onPageSelected for the page it starts on, so the label is set
+        // here.
+        selectPage(startIndex);
+    }
+
+    private void selectPage(int position) {
+        // Out-of-range positions land on the nearest image so the pager and label agree.
+        int page = Math.max(0, Math.min(position, urls.size() - 1));
+        pager.setCurrentItem(page, false);
+        // setCurrentItem only reports a change of page, so the label is refreshed either way.
+        showIndex(page);
     }
 
     private void showIndex(int position) {
@@ -100,4 +118,12 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Opens the viewer on the image at position (zero-based), clamped to the list.
+     */
+    public void show(int position) {
+        selectPage(position);
+        dialog.show();
+    }
 }
